The reply handling for ACK, NAK and other bytes repeats the same null check and hand-off to the XModem sender in two branches, which differ only in whether the 0x43 guard is cleared. Please merge this into one path without changing behaviour.

In handleResponse, every reply byte other than 0x30 and 0x43 goes through one of two branches. The ACK branch (0x06) clears handling43 and then passes the byte to xModemSender if one exists. The final else branch clears handling43 only for 0x15 and then repeats the same null check and onResponse call. The two branches do the same work and differ in one condition. A future change to how replies reach the sender, such as a log line or a state check, would have to be made twice and could easily drift apart.

I will fold the two branches into one else branch. It clears handling43 when the first byte is 0x06 or 0x15, and then forwards the byte through a small private helper that holds the null check and the onResponse call. I considered also routing the 0x43 branch through the helper. I am leaving it alone because it does more than forward. It checks isRunning and otherwise schedules a RunningCheckTask, which probably forwards the byte later on its own. Putting that behind the helper would hide the retry logic rather than simplify it. The helper goes beside getState and setState, away from the protocol branches, so handleResponse stays readable.

The outcome must not change for any byte. For a reply starting with 0x06, the current code sets handling43 to false and forwards 0x06. The new code matches the combined condition, sets handling43 to false and forwards 0x06. For 0x15 both versions clear the flag and forward. For any other byte, such as 0x04, both leave handling43 as it was and forward the byte if a sender exists. When xModemSender is null, both do nothing beyond the flag update. Empty packets still skip everything through the length check, and exceptions still reach the same catch and abort. The field comment on handling43, which says it is cleared by ACK, NAK or SendFlagResetTask, stays accurate.

A test should feed handleResponse single-byte arrays of 0x06, 0x15 and 0x04 with handling43 preset to true. It should assert the flag ends false, false and true, and check that a mocked sender receives each byte exactly once. It should also cover a null sender, which must not throw.

@@ -276,18 +276,11 @@
 							}
 						}
 					}
-				} else if (0x06 == packets[0]) {// ACK
-					handling43 = false;
-					if (xModemSender != null) {
-						xModemSender.onResponse(packets[0]);
-					}
-				} else {//EOT or NAK
-					if( 0x15 == packets[0]){//NAK
+				} else {// ACK, EOT or NAK
+					if (0x06 == packets[0] || 0x15 == packets[0]) {// ACK or NAK
 						handling43 = false;
 					}
-					if (xModemSender != null) {
-						xModemSender.onResponse(packets[0]);
-					}
+					forwardResponse(packets[0]);
 				}
 			}
 		} catch (Exception e) {
@@ -372,6 +365,15 @@
 		gatt.writeCharacteristic(writeCharacteristic);
 	}
 
+	/**
+	 * Passes a reply byte to the current sender, if there is one.
+	 */
+	private void forwardResponse(byte response) {
+		if (xModemSender != null) {
+			xModemSender.onResponse(response);
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
